In the in-progress order list, every row shows a "订单详情" label styled like a button, but tapping it does nothing because the list never reacts to it. The screen hosting the list should be able to learn which order's details label was tapped, so it can open that order. Screens that don't ask for this must behave as they do now.

Today `getView` binds each row and treats the `quxiao` view purely as decoration. It sets the text "订单详情" and the `btn_011` background on every bind, and attaches no click listener. The comment above those two calls says exactly that. So the row offers something that looks tappable but has no way to report a tap. The adapter is built with only a `Context` and filled through `setlist`. The fragment that uses it, `OnOrderFragment`, does nothing more, so nothing outside can react to the label.

I want an optional callback that the hosting screen registers. It receives the row position and the `OrderDetails` for that row. I prefer an interface defined inside the adapter, with a setter, over passing a listener into the constructor. The fragment keeps calling `new OrderjxStart(getActivity())` and `setlist(listOver)` unchanged, and only screens that care opt in. I also prefer it over handing the adapter's views out, or over making callers find the label in an `OnItemClickListener`. A label inside a row is the adapter's own concern, and the callback keeps the mapping from position to order in one place.

Row recycling decides where the listener is set. The `ViewHolder` is created once per fresh row, and recycled rows come back through the tag, so a listener attached only in the `convertView == null` branch would keep the position of the row it was first built for. I therefore set it on every bind, next to the text and background, and capture `position` in a final local. When no listener is registered, I clear any listener and call `setClickable(false)`. A label with no handler then stays inert. That matters because `setOnClickListener` alone would leave the view clickable.

At tap time I check that the listener is still set and that the captured position is still inside `mlist`. `setlist` can swap the list without the view being re-bound, and `mlist.get` on a stale index would throw. The badge logic, the time fields and the rest of the binding stay as they are. The comment about the label has to change, because it would otherwise still claim that no click listener is attached.

Take a list of three orders with a listener registered, and the user tapping the label on the row at position 2. Today nothing happens. With the callback, `onDetailsClick` receives 2 and `mlist.get(2)`. With no listener set, a tap stays a no-op as before, and the label is not clickable. A test should pin down three things. A recycled view bound first for position 0 and then for position 2 reports 2. A list shortened through `setlist` to two items makes a stale tap on position 2 do nothing. And rows bound without a listener have a non-clickable label.

@@ -32,6 +32,17 @@
 
 	public void setlist(List<OrderDetails> mlist) {
 		this.mlist = mlist;
+	}
+
+	private OnDetailsClickListener mDetailsListener;
+
+	/** Callback for taps on the "订单详情" label of a row. */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(int position, OrderDetails order);
+	}
+
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.mDetailsListener = listener;
 	}
 
 	@Override
@@ -95,10 +106,24 @@
 			viewHolder.youshang.setBackgroundResource(R.drawable.evaluatelie);
 		}
 
-		// The label and its background are the same on every row, and this adapter attaches no
-		// click listener to it.
+		// The label and its background are the same on every row. A tap on it is passed to the
+		// details listener when one is set; without a listener the label stays unclickable.
 		viewHolder.quxiao.setText("订单详情");
 		viewHolder.quxiao.setBackgroundResource(R.drawable.btn_011);
+		if (mDetailsListener != null) {
+			final int pos = position;
+			viewHolder.quxiao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDetailsListener != null && mlist != null && pos < mlist.size()) {
+						mDetailsListener.onDetailsClick(pos, mlist.get(pos));
+					}
+				}
+			});
+		} else {
+			viewHolder.quxiao.setOnClickListener(null);
+			viewHolder.quxiao.setClickable(false);
+		}
 
 		// As in the finished-order list, the start time goes to the order-time field and the end
 		// time to the appointment field.
